The selection list always shows every choice it was given. With a long list of banks the user has to scroll to find one, and a screen cannot narrow the rows itself without the reported index and the check mark pointing at the wrong entry.

Let a screen narrow the rows to names containing a keyword, ignoring case and surrounding whitespace, for both beans and plain strings. A blank or missing keyword brings every row back. The callback index, the item ids and the preselected mark must keep referring to the full list, also after the bean list changes and is refreshed.

The adapter is a direct window onto its source. getCount returns list.size() or data.length, getItem reads the same index from the same source, and getView binds the name at position. Row number and source index are therefore one and the same thing, and nothing in between could leave a row out. For a handful of choices that is fine, but a list of banks is the kind of list that grows long, and scrolling is the only way through it.

A screen could try to work around this by building a shorter list and handing that to a new adapter. The trouble is that two values are indexes rather than entries. The click listener calls dialogSelect.back(position), and the check mark is decided by position == curentPosition. With a shortened list both count in the short list, while the code that receives the index most likely looks it up in the full one. Every such screen would have to translate in both directions, and forgetting one of them picks the wrong bank without any visible error.

So the narrowing belongs in the adapter, which already knows both the names and the indexes. I keep list and data untouched and hold a separate list of source indexes, shownIndexes, which is null when nothing is filtered. One small helper, toFullIndex, turns a row into a source index, and every accessor that takes a row goes through it. When shownIndexes is null the helper returns the row unchanged, so a screen that never filters gets the count, items, ids, mark and callback index it gets today.

The other option is to copy the matching beans or strings into a second pair of fields and swap them in. That makes getCount and getItem trivial, but it loses the original index, which is exactly what the callback and the mark need. I would have to search for the entry again on a tap, and two choices with the same name would be ambiguous in the string form. Keeping indexes avoids that question entirely.

Implementing Android's Filterable is also possible. It brings a worker thread, a results object and a publishing step, which make sense for large or slow sources. Here the match is a substring test over names already in memory, so a plain method called from the screen on the main thread is easier to follow. If some list ever becomes large enough for this to matter, the method can be moved behind a Filter later.

Take the string form with "North Branch", "South Branch" and "North Depot", and curentPosition 2. Today getCount is 3, the mark sits on row 2, and tapping that row sends 2. After filtering with " NORTH " the keyword becomes "north" and the matching indexes are 0 and 2. getCount is then 2, getItem(1) is "North Depot", getItemId(1) is 2, the mark sits on row 1, and tapping row 1 sends 2. Had a screen passed only the two matching strings to the present code, that same tap would send 1, which is "South Branch" in the full array.

The bean form has one extra hazard, because the adapter keeps the caller's own list object and reads it live. Suppose the same three names come as beans, the filter has stored 0 and 2, and the screen then drops the first bean. Index 2 no longer exists in a list of two, so getItem(1) would throw. Android's contract is that a caller who alters the data calls notifyDataSetChanged, so that is the moment to match again. I override it to rebuild shownIndexes before passing the call on. In this example the refresh finds only index 1, which is "North Depot" at its new place. The filter method itself just stores the keyword and calls the same method, so there is a single path that computes matches.

Keyword handling needs a few decisions. Null is treated as an empty keyword, since clearing a search box should restore everything rather than fail. Trimming and lower-casing happen once, when the keyword is stored, and lower-casing uses Locale.ROOT on both sides so the device language cannot change which rows match. String.trim does not strip a full-width space, so a keyword wrapped in those is compared as typed; I accept that for now. A bean whose org name is null cannot match and is skipped while filtering, but it still shows as an empty row when no filter is set.

If the preselected entry does not match, no row carries the mark, because no visible row translates to curentPosition. I leave curentPosition alone, so the mark returns as soon as the filter is cleared. If nothing matches at all, the index list is empty rather than null, getCount is 0 and the ListView simply has no rows. The difference between null and empty is what separates no filter from no result, so the comment on the field states it.

getItemId should follow the same translation. It returns i today, which is the source index only because nothing is filtered. If it kept returning the row, a screen using the id from an item click would receive a different number from the one the callback sends. Returning the full index keeps the two consistent. getItem still takes a row, as ListView expects, and returns the entry shown there.

In getView I compute the full index once and use it for the text, the mark and the listener. The listener has to capture that number at bind time, just as it captures position now, and since a new listener is set on every bind, a recycled row picks up the right value after the filter changes. Callers construct this adapter directly from an activity, so I leave the constructor parameters as they are and make filtering a separate call that nobody is obliged to use.

Tests should pin the mapping more than the matching. With the three strings above I would check getCount, getItem and getItemId under " NORTH ", then tap row 1 of a bound view and expect 2 in the callback and a visible mark. Further cases are a null keyword restoring three rows, a keyword with no match giving 0, and a bean removed under an active filter followed by notifyDataSetChanged. One run without any filter should confirm that row and index still coincide.

@@ -1,8 +1,10 @@
 /*
  * Lists choices for a selection dialog in a ListView, backed by either bank beans or plain
  * strings; each constructor fills exactly one of the two. Each row shows the bean's org name or
- * the string and a check mark on the preselected index. Tapping a row sends its index to the
- * dialog callback and then records the click for analytics.
+ * the string and a check mark on the preselected index. The rows can be narrowed to the names
+ * containing a keyword. Tapping a row sends its index to the dialog callback and then records the
+ * click for analytics. The preselected index and the index sent back always count in the full
+ * list, whether or not it is narrowed.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -20,7 +22,9 @@
 import com.sybero.sybero_utils.views.Dialog.SyberoUtilsSelectItemDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FncSelectBankAdapter extends BaseAdapter {
     private Context context;
@@ -29,9 +33,18 @@
     private int curentPosition = -1;
     private LayoutInflater mInflater = null;
     /**
-     * Told the index of the tapped row.
+     * Told the index of the tapped row, counted in the full list.
      */
     private SyberoUtilsSelectItemDialog.Builder.DialogSelect dialogSelect;
+    /**
+     * Trimmed, lower-case text the names must contain; empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Full-list indexes of the matching rows, in list order. Null means no filter is set, an
+     * empty list means nothing matches.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Bean-backed form. data stays null, so every accessor tests list first.
@@ -58,22 +71,69 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so a bean list the caller has altered is not read through
+     * outdated indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int total = getFullCount();
+        for (int i = 0; i < total; i++) {
+            String name = getName(i);
+            // An entry without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getFullCount() {
+        // The bean list counts, or the string array when no beans were given.
+        return list != null ? list.size() : data.length;
+    }
+
+    private String getName(int index) {
+        // A bean's org name when beans exist; otherwise the string at the same index.
+        return list != null ? list.get(index).getOrgName() : data[index];
+    }
+
+    private int toFullIndex(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the bean list, or from the string array when no beans were given.
-        return list != null ? list.size() : data.length;
+        // Only the matching rows count while a filter is set; otherwise every entry does.
+        return shownIndexes != null ? shownIndexes.size() : getFullCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns a bean or a String, from the same source getCount uses; the index must be below
-        // getCount.
-        return list != null ? list.get(i) : data[i];
+        // Returns the bean or String shown in row i; the row must be below getCount.
+        int index = toFullIndex(i);
+        return list != null ? list.get(index) : data[index];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The same number the dialog callback gets for this row.
+        return toFullIndex(i);
     }
 
     @Override
@@ -91,22 +151,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final FncBankModel.DataBean bean = list != null ? list.get(position) : null;
-        // A bean's org name is shown when beans exist; otherwise the string at the same index.
-        holder.showText.setText(bean != null ? bean.getOrgName() : data[position]);
+        final int index = toFullIndex(position);
+        holder.showText.setText(getName(index));
         // Both branches set visibility because a recycled row may still show the mark from its old
-        // position; a curentPosition outside the range marks no row.
-        if(position == curentPosition) {
+        // position; a curentPosition outside the range or filtered out marks no row.
+        if(index == curentPosition) {
             holder.showImg.setVisibility(View.VISIBLE);
         }else {
             holder.showImg.setVisibility(View.INVISIBLE);
         }
-        // A new listener on every bind captures this row's position, so a recycled view reports
-        // its current index.
+        // A new listener on every bind captures this row's index in the full list, so a recycled
+        // or filtered view reports the entry it currently shows.
         holder.showLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogSelect.back(position);
+                dialogSelect.back(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
